While the WeChat payment parameters are being fetched, the progress dialog can be closed, but closing it only hides it. When the answer arrives the payment still goes ahead, so a user who backed out can be thrown into WeChat anyway.

Closing the dialog should abandon the payment: no request to WeChat, no message, and the user stays on the screen. The dialog should also show a visible Cancel button. A stray touch outside it should no longer close it, since closing now has a consequence. Payments nobody cancels should behave as they do today.

The dialog comes from `ProgressDialog.show` and is then made cancelable, and that is all the present code does about cancelling. No listener is attached, so the back key takes the window off the screen and the background task never learns of it. When the prepay answer comes in, `handleResult` calls `cancel()` on a dialog that is already gone, which does nothing, and goes straight on to examine the result. The user's decision is lost between those two points.

That matters because of what follows. As the opening comment says, the class sends a payment request to WeChat and finishes the activity with RESULT_OK once it is accepted. Someone who presses back during a slow request believes the payment is off, perhaps starts to pick another method, and is then moved into a payment they declined. A cancelable dialog promises something that this class does not deliver.

Take an order code "A1001" whose request is still running when the user presses back, and an answer with code "200". Under the present lines the dialog vanishes, the answer arrives, `result` is not null, `"200".equals(result.getCode())` holds, and the payment branch runs. Under the new lines the back key fires the cancel listener, which marks the task as cancelled. `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`, so `handleResult` is not reached and the answer is dropped.

The same order with a refusal code such as "500" shows the other half. Today the server's message pops up over a screen where the user has already moved on. After the change nothing appears, because the whole result is discarded and not just the successful kind. If the user never touches the dialog, both answers take the branches they take today, since `closeProgressDialog` finds the dialog open, closes it and returns false.

I could simply make the dialog non-cancelable, which would also remove the contradiction. But it would hold the user in front of a spinner for as long as the network takes, and it would withdraw something the screen offers now. Making the existing gesture mean what it appears to mean is the better repair.

The listener calls `cancel(false)` rather than `cancel(true)`. An interrupt would land somewhere inside `requestWeChatPrepay`, and how that call reacts to one would still have to be checked. Asking for prepay parameters does not move money by itself, as far as I can infer, so letting a running request end quietly is fine. A task that is cancelled while still waiting for its turn never runs its background part, so in that case the server is not asked at all.

There is a small cost to this. Callers start the task with `execute`, and current Android versions run such tasks one after another. A user who cancels and immediately tries again may wait for the abandoned request to end before the new one starts. The dialog of the second attempt is on screen during that time and can itself be cancelled, so I accept the wait in exchange for not interrupting the API layer.

The way the dialog is closed at the end has to change too. `cancel()` on a dialog with a cancel listener triggers that listener, so every normal completion would mark its own task as cancelled. The result would already be delivered, but `isCancelled()` would report true for a payment that nobody abandoned. `dismiss()` closes the window without that side effect, and it is harmless when the dialog is already closed.

One ordering needs care. When back is pressed, the dialog closes at once, but its cancel listener is called through a message on the main thread. If the result is already queued ahead of that message, `onPostExecute` still runs although the user has backed out. So `closeProgressDialog` looks at `isShowing()` before dismissing. Only the user can have closed the dialog by then, so a dialog that is not showing means the result must be dropped, and `handleResult` returns early.

The button has a slightly different sequence. Its click is itself delivered as a message, and the dialog stays open until that message is handled. A result that is already queued ahead of the click is therefore processed as a normal payment. That window only exists when the answer has reached the main thread before the tap does, and at that point the payment is effectively under way. I see no reason to build extra state for it.

With consequences attached to closing, the dialog itself should change in two ways. On many Android themes a cancelable dialog also closes when the user touches beside it, and an accidental tap should not throw away a payment, so I turn that off. In return there should be an obvious way out besides the back key, hence a negative button labelled with the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. Its click handler just calls `cancel()` on the dialog, so both routes share one listener.

The button is also why the dialog can no longer be made with the static `show` helper. That helper displays the dialog before returning it, and a button set afterwards does not appear. Building it first with the same empty title and the same `R.string.submiting` message, and showing it from `onPreExecute`, keeps its wording while allowing the button and listener to be in place from the start. No message follows a cancellation, because the user knows what they just did.

Callers need no changes: the constructor still takes the activity and `execute` still takes the order code. A caller that cancels the task object itself gets what it gets now, with the dialog left for the user to close. I leave that alone deliberately, because closing a dialog from `onCancelled` after its activity has been destroyed can throw, and that would add a new failure to a path that is merely untidy. The comments that describe the flow do need updating, since they currently promise a toast in every other case and do not mention abandoning.

Tests should pin four behaviours. Cancelling the dialog during the request, by back key and by button, leaves the task cancelled and sends nothing, for a "200" answer and for a refusal alike. Calling `handleResult` with a dialog the user has closed does nothing further, even if the listener has not run yet. A normal completion closes the dialog and leaves `isCancelled()` false. A touch outside the dialog leaves it open and the payment alive.

@@ -1,9 +1,10 @@
 /*
  * Fetches WeChat prepay parameters in the background, shows a cancelable progress dialog
  * meanwhile, and then sends a payment request through the application's shared WeChat API. Only
- * when WeChat accepts the request does the activity finish with RESULT_OK. Otherwise the user
- * stays on the screen with a toast. execute must get at least one string, which is forwarded as
- * the first request value.
+ * when WeChat accepts the request does the activity finish with RESULT_OK. If the user closes
+ * the dialog first, the payment is abandoned and nothing is shown. Otherwise the user stays on
+ * the screen with a toast, or without one if no result came back. execute must get at least one
+ * string, which is forwarded as the first request value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,7 +24,7 @@
 import com.prirator.yohobuy.widget.ToastHelper;
 
 /**
- * 获取微信支付参数
+ * 获取微信支付参数, 用户关闭进度框即放弃本次支付
  */
 public class WeChatPayTask extends AsyncTask<String, Integer, PayDataInfo> {
 	private ProgressDialog progressDialog;
@@ -40,15 +42,44 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(activity, "", activity
-				.getResources().getString(R.string.submiting));
-		progressDialog.setCancelable(true);
+		progressDialog = createProgressDialog();
+		progressDialog.show();
 
 	}
 
 	@Override
 	protected void onPostExecute(PayDataInfo result) {
 		handleResult(result);
+	}
+
+	/**
+	 * Builds the dialog without showing it. The Cancel button and the back key both abandon the
+	 * payment, so a stray touch outside the dialog must not close it.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle("");
+		dialog.setMessage(activity.getResources().getString(
+				R.string.submiting));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity
+				.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Ends in the cancel listener below, like the back key.
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// No interrupt: a running request ends by itself and its result is dropped.
+				WeChatPayTask.this.cancel(false);
+			}
+		});
+		return dialog;
 	}
 
 	protected PayDataInfo requestPrepay(String... params) {
@@ -60,13 +91,28 @@
 	}
 
 	/**
-	 * Runs on the UI thread and closes the dialog before anything else. A null result shows
-	 * nothing, and a code other than "200" shows the server's message.
+	 * Closes the dialog if it is still open. Returns true when the user had closed it already,
+	 * which is possible here if the result was queued ahead of the cancel listener.
+	 */
+	private boolean closeProgressDialog() {
+		if (progressDialog == null) {
+			return false;
+		}
+		boolean closedByUser = !progressDialog.isShowing();
+		// dismiss instead of cancel, which would run the listener and mark this task cancelled.
+		progressDialog.dismiss();
+		return closedByUser;
+	}
+
+	/**
+	 * Runs on the UI thread and closes the dialog before anything else. If the user had closed
+	 * it already, the payment is abandoned and the result is dropped, whatever it says. A null
+	 * result shows nothing, and a code other than "200" shows the server's message.
 	 */
 	protected void handleResult(PayDataInfo result) {
 		super.onPostExecute(result);
-		if (this.progressDialog != null) {
-			this.progressDialog.cancel();
+		if (closeProgressDialog()) {
+			return;
 		}
 		if (result != null) {
 			if ("200".equals(result.getCode())) {
